The full-screen gallery always opens on the first image, whichever thumbnail the user tapped, so opening the third photo of a product means swiping past the first two. It also falls back to the first image whenever the activity is recreated, losing the user's place. The gallery should accept an optional starting index in the launching intent under the key "start_position". It should keep the current page when it is recreated. A missing or out-of-range index should still open on the first image, so existing launches behave as they do now.

Today onCreate reads only the "images_list" extra into images and then calls bindViews and setupViewPager. setupViewPager builds the adapter from that list, limits off-screen pages, sets the adapter and attaches the indicator. Nothing ever calls setCurrentItem, so the ViewPager sits at its default of index 0. The gallery has no way to know which image the user meant. A user who taps the last thumbnail still lands on the first one.

The same gap shows up on recreation. The activity does not save which page is on screen, so after a restart onCreate rebuilds the pager from the intent and starts again at 0. The onConfigurationChanged override suggests that rotation is probably declared as handled in the manifest. Recreation can still happen for other reasons, such as the process being reclaimed in the background. Keeping the page is part of the same job: deciding which image the gallery shows.

I want one field, startPosition, that holds the page to show once the adapter exists. onCreate fills it from the intent and then lets saved state override it. setupViewPager applies it. The intent key goes into a public constant, EXTRA_START_POSITION, with the value "start_position", so the click listeners that launch this activity can refer to it later. The saved-state key stays private. Both listeners build an Intent for this class and almost certainly pass only the image list today. Because the new extra is optional and defaults to 0, they keep getting the first image as before.

I apply the index in setupViewPager right after setAdapter and setViewPager, calling viewPager.setCurrentItem(startPosition, false). Passing false skips the scroll animation, so the user does not watch the pager slide through earlier pages. Once a page change is driven through the pager, the indicator attached just before it should follow along. I considered placing the call in onCreate after setupViewPager. Keeping it inside setupViewPager puts the adapter and its first page together and makes it obvious that the adapter must exist first.

Bounds need care because the index comes from outside. I guard with startPosition > 0 and startPosition < pagerAdapter.getCount(). A negative value, or a value equal to or beyond the list size, leaves the pager at 0 and never asks for a page that does not exist. A value of exactly 0 skips the call, which is harmless since 0 is already current. An empty list has a count of 0, so no index passes the guard. If "images_list" is missing, getCount would still fail as it does today. That case is not what this feature is about, so I leave it as it is.

For state I override onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key, but only when viewPager is non-null, since saving could in principle happen before bindViews ran. In onCreate I read the intent extra first. When savedInstanceState is present, I replace startPosition with the saved value, using the intent value as the fallback. A restored activity therefore shows where the user was, not where the intent first pointed. I read the extras bundle once into a local rather than calling getIntent().getExtras() twice. The comment above those lines changes to say both values must be read before setupViewPager.

Take images ["a.jpg", "b.jpg", "c.jpg"] with "start_position" set to 2. Today the pager opens on index 0 and Glide loads the base URL plus "a.jpg". With the new lines the guard passes because 2 > 0 and 2 < 3, so the pager opens on index 2 and loads the base URL plus "c.jpg". Now take the same list with "start_position" set to 5. The guard fails since 5 is not below 3, and the gallery opens on "a.jpg" exactly as now. With no extra, getInt returns 0 and nothing changes. If the user swipes to index 1 and the activity is recreated, the saved 1 wins over the intent's 2.

A test should pin down each of these cases: opening on the requested index, ignoring indexes at or past the count and below zero, and behaving as before when the extra is absent. It should also check that a recreated activity keeps the page it was on. This includes the case where the intent asked for a different index.

@@ -40,6 +40,22 @@
     ImageView mIvBranding;
 
     /**
+     * Optional intent extra holding the index of the image to show first. When it is missing or
+     * out of range the gallery opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Key under which the page on screen is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the page shown once the adapter is set.
+     */
+    private int startPosition = 0;
+
+    /**
      * Replaced in onCreate by the list from the intent, so the adapter sees the passed-in paths
      * and not this empty list.
      */
@@ -52,6 +68,11 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Jump straight to the requested image without a swipe animation; indexes outside the
+        // list leave the pager on the first image.
+        if (startPosition > 0 && startPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
@@ -66,6 +87,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -79,8 +108,16 @@
         if (MoneApp.isReady()) mIvBranding.setVisibility(View.VISIBLE);
 
 
-        // Must come before setupViewPager, which passes images to the adapter.
-        images = getIntent().getExtras().getStringArrayList("images_list");
+        // Must come before setupViewPager, which passes images to the adapter and opens the
+        // pager on startPosition.
+        Bundle extras = getIntent().getExtras();
+        images = extras.getStringArrayList("images_list");
+        startPosition = extras.getInt(EXTRA_START_POSITION, 0);
+        // After recreation, return to the page that was on screen rather than the one requested
+        // by the intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         bindViews();
         setupViewPager();
     }
